When an account is temporarily suspended, the login screen says how long is left down to the second, but the text is fixed when the alert opens and is out of date one second later. Long suspensions show as a large number of hours, and nothing says at what date and time access returns. With no usable end date, the sentence reads "em em breve".

Show the remaining time counting down live, in days when it is that long, together with the local date and time of release. Say so when the suspension ends while the message is open. The payment dialog must look the same.

The ACCOUNT_SUSPENDED branch computes the time left once. It parses suspended_until, subtracts the current time, builds a string such as "1h 2m 5s" and puts it in the sentence handed to activity.showAlert. From then on the string is frozen. Showing seconds suggests precision, yet someone who leaves the alert open for five minutes still reads the first value and may try again too early or too late.

The format has its own problem. Hours are the largest unit, so a suspension with 176,705,000 ms left reads "49h 5m 5s", and the reader has to work out the days. Zero units are also dropped: 3,605,000 ms gives "1h 5s". That is tolerable in a still sentence, but in a ticking display the text would keep losing and regaining its minutes part around each full hour.

The fallback wording is simply wrong. timeRemaining starts as "em breve", and the sentence ends with "restabelecido em $timeRemaining.", so a missing, malformed or past date produces "O acesso será restabelecido em em breve." Since I am separating the case with a known end from the one without, each can have a correct sentence of its own.

I can't simply keep calling showAlert for the live case. Here it is called as a statement with a title and a message, and nothing in that call offers a handle to update the text later. Calling it every second would probably stack alerts. Changing LoginActivity would widen the work for the sake of one branch. The payment dialog in this class already builds a Dialog in code, so a second dialog built the same way fits.

That leads to a little sharing. The payment dialog sets up a padded vertical layout, a light text style, an "Entendi" button wired through ClickHandler(0, dialog), and a window 92% of the display width. The countdown wants all four, so I move them into small private helpers and use them from both places. The payment dialog keeps its numbers: 14f text, the same colour and paddings, and 75% of the height. The text style is now applied before setText rather than after it, which makes no visible difference.

The height has to be a parameter. A fixed 75% suits the long payment message but would leave a short countdown mostly empty, so the countdown passes WRAP_CONTENT. On a 1080 by 2400 screen the payment window is still 993 by 1800, and the countdown window is 993 wide and as tall as its content. I wrap the countdown content in a ScrollView so that the button stays reachable on a short landscape screen.

For the heading I ask for no window title and put "Conta Suspensa" in the layout as a larger text. Whether a plain Dialog draws its title depends on the theme, and losing that heading would be a step back from today's alert. I leave the payment dialog's title handling alone because it is not part of this need.

CountDownTimer fits the ticking better than a hand-made loop of delayed posts. It takes the remaining milliseconds once and then measures elapsed time, so a change to the device clock while the dialog is open does not make the display jump. It needs a thread with a looper. run() already creates and shows a Dialog, so it is probably on the main thread; LoginTask constructs this class, and how it posts it is worth a quick check.

The timer must not outlive its dialog. A dismiss listener cancels it, which covers the button, assuming ClickHandler dismisses the dialog as it appears to, and also the back key. If the activity is destroyed with the dialog still open, the listener may never run, so each tick also checks isFinishing and isDestroyed and cancels itself. I do not dismiss the dialog there, because dismissing a window that is already detached can throw.

With the new formatting, 3,725,000 ms still gives "1h 2m 5s". 3,605,000 ms gives "1h 0m 5s" instead of "1h 5s", and 176,705,000 ms gives "2d 1h 5m 5s" instead of "49h 5m 5s". The rule is that once a larger unit is present, every smaller one stays, even at zero. Below one minute only seconds are shown, so 5,000 ms is "5s" both before and after.

The release line formats the parsed date in the device's time zone, which is what a user expects from a clock time. For "2030-03-01T12:00:00Z" on a device at UTC-3, it reads "Acesso restabelecido em 01/03/2030 às 09:00." Today that moment is parsed and then used only for a subtraction.

When the countdown reaches zero, the display goes to "0s" and the release line changes to say that the suspension has ended and the user can log in again. I do not retry automatically: the branch has just cleared the saved credentials, and the server still decides whether the account is open. The user simply logs in as usual.

Parsing stays as tolerant as it is now. The trailing Z is rewritten to +00:00, the pattern is unchanged, and any exception means that there is no known end. A value with fractional seconds does not match the pattern and so falls back to the general sentence, as it does today. Whether the server ever sends one has to be checked separately. A date exactly equal to now also takes the fallback, since the comparison remains strictly greater than zero.

A test should pin down the formatting at 5,000, 3,605,000, 3,725,000 and 176,705,000 ms, and the fallback sentence with a single "em" for an empty, a garbled and a past date. It should also confirm that the countdown text changes after a second, that dismissing the dialog stops the timer, and that credentials are still cleared in both cases. It is worth comparing the payment dialog by eye as well, along with the new dialog's look against the activity's own alerts, since they are built separately.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's reply to a login attempt for LoginActivity, after loading is switched off.
  * The HTTP status and the user_data.authorized flag are checked first, and only then does
- * error_code choose among a device-approval prompt, account alerts or a status message.
+ * error_code choose among a device-approval prompt, account alerts or a status message. A
+ * suspension whose end is known is shown in a dialog that counts down to it.
  * Credentials in the activity's preferences are saved on approval and on a pending device
  * approval, left as they are for an active approval link, and cleared in every other branch. In
  * several branches manualLogin switches between showing a message and calling openHomeScreen.
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -80,12 +83,10 @@
                 val dialog = Dialog(activity)
                 dialog.setTitle("Pagamento Necessário")
                 dialog.setCancelable(true)
-                val layout = LinearLayout(activity)
-                layout.orientation = LinearLayout.VERTICAL
-                layout.setPadding(48, 48, 48, 32)
+                val layout = newDialogLayout()
 
                 val scrollView = ScrollView(activity)
-                val msgView = TextView(activity)
+                val msgView = newDialogText(14f)
                 msgView.setText(
                     """
                     Para ativar sua conta, escolha um dos seguintes planos de assinatura:
@@ -113,9 +114,6 @@
                     A liberação pode levar até 24 horas, mas geralmente é rápida.
                     """.trimIndent()
                 )
-                msgView.textSize = 14f
-                msgView.setTextColor(-0x222223)
-                msgView.setPadding(0, 0, 0, 24)
                 scrollView.addView(msgView)
                 // A height of 0 with weight 1 under MATCH_PARENT width lets the scroll view take
                 // whatever vertical space is left after the button rows, so a long message scrolls
@@ -161,25 +159,11 @@
                 )
                 layout.addView(copyButtonsLayout)
 
-                val btnOk = Button(activity)
-                btnOk.text = "Entendi"
-                btnOk.setOnClickListener(ClickHandler(0, dialog))
-                val okParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                okParams.gravity = Gravity.END
-                layout.addView(btnOk, okParams)
+                addOkButton(layout, dialog)
                 dialog.setContentView(layout)
-                // The window is sized only after setContentView and only if present, to 92% by 75%
-                // of the display. For a 1080 by 2400 pixel screen that is 993 by 1800 after
-                // truncation.
-                val window = dialog.getWindow()
-                if (window != null) {
-                    val width = (activity.getResources().getDisplayMetrics().widthPixels * 0.92).toInt()
-                    val height = (activity.getResources().getDisplayMetrics().heightPixels * 0.75).toInt()
-                    window.setLayout(width, height)
-                }
+                // The payment dialog takes 75% of the display height, 1800 of 2400 pixels.
+                val screenHeight = activity.getResources().getDisplayMetrics().heightPixels
+                resizeDialogWindow(dialog, (screenHeight * 0.75).toInt())
                 dialog.show()
             }
         } else if (errorCode == "DEVICE_LIMIT_PENDING_APPROVAL") {
@@ -211,45 +195,17 @@
             }
         } else if (errorCode == "ACCOUNT_SUSPENDED") {
             activity.clearSavedCredentials()
-            // A missing date, an unparseable one or one already in the past all leave the fallback
-            // text "em breve" in place.
-            val suspendedUntilStr = responseJson.optString("suspended_until", "")
-            var timeRemaining = "em breve"
-
-            try {
-                // Rewrites a trailing Z into an explicit +00:00 offset so the XXX pattern reads it
-                // as UTC.
-                val cleanDate = suspendedUntilStr.replace("Z", "+00:00")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-                val suspendDate = sdf.parse(cleanDate)
-
-                if (suspendDate != null) {
-                    val diffMs = suspendDate.time - Date().time
-                    if (diffMs > 0) {
-                        // Hours are not folded into days. For example, diffMs 3,725,000 gives 1
-                        // hour, 125,000 ms left for 2 minutes and 5,000 ms for 5 seconds,
-                        // producing "1h 2m 5s". Zero hours or minutes are omitted, but seconds are
-                        // always shown.
-                        val hours = diffMs / (1000 * 60 * 60)
-                        val minutes = (diffMs % (1000 * 60 * 60)) / (1000 * 60)
-                        val seconds = (diffMs % (1000 * 60)) / 1000
-
-                        val sb = StringBuilder()
-                        if (hours > 0) sb.append("$hours").append("h ")
-                        if (minutes > 0) sb.append("$minutes").append("m ")
-                        sb.append("$seconds").append("s")
-                        timeRemaining = sb.toString().trim()
-                    }
-                }
-            } catch (e: Exception) {
-                // Silencioso em caso de falha de parse
-            }
-
-            activity.showAlert(
-                "Conta Suspensa",
-                "Detectamos um acesso de um novo dispositivo. Por segurança, sua conta foi suspensa " +
-                        "temporariamente. O acesso será restabelecido em $timeRemaining."
-            )
+            val reason = "Detectamos um acesso de um novo dispositivo. Por segurança, sua conta foi suspensa " +
+                    "temporariamente."
+            val suspendedUntil = parseSuspendedUntil(responseJson.optString("suspended_until", ""))
+            val remainingMs = if (suspendedUntil != null) suspendedUntil.time - Date().time else 0L
+            if (suspendedUntil != null && remainingMs > 0) {
+                showSuspensionCountdown(reason, suspendedUntil, remainingMs)
+            } else {
+                // A missing date, an unparseable one or one already in the past leaves nothing to
+                // count down to.
+                activity.showAlert("Conta Suspensa", "$reason O acesso será restabelecido em breve.")
+            }
         } else if (errorCode == "ACCOUNT_DISABLED") {
             activity.clearSavedCredentials()
             activity.showAlert(
@@ -301,4 +257,113 @@
             }
         }
     }
+
+    // Gives null for a missing or unparseable date.
+    private fun parseSuspendedUntil(value: String): Date? {
+        return try {
+            // Rewrites a trailing Z into an explicit +00:00 offset so the XXX pattern reads it
+            // as UTC.
+            val cleanDate = value.replace("Z", "+00:00")
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(cleanDate)
+        } catch (e: Exception) {
+            // Silencioso em caso de falha de parse
+            null
+        }
+    }
+
+    private fun showSuspensionCountdown(reason: String, suspendedUntil: Date, remainingMs: Long) {
+        val dialog = Dialog(activity)
+        // The heading is part of the layout, so it shows whether or not the theme draws titles.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        val layout = newDialogLayout()
+
+        val titleView = newDialogText(20f)
+        titleView.text = "Conta Suspensa"
+        layout.addView(titleView)
+        val reasonView = newDialogText(14f)
+        reasonView.text = reason
+        layout.addView(reasonView)
+        val countdownView = newDialogText(28f)
+        countdownView.text = formatRemaining(remainingMs)
+        layout.addView(countdownView)
+        // The release time is given in the device's own time zone.
+        val releaseTime = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault()).format(suspendedUntil)
+        val releaseView = newDialogText(14f)
+        releaseView.text = "Acesso restabelecido em $releaseTime."
+        layout.addView(releaseView)
+        addOkButton(layout, dialog)
+
+        val scrollView = ScrollView(activity)
+        scrollView.addView(layout)
+        dialog.setContentView(scrollView)
+        resizeDialogWindow(dialog, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val timer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // An activity destroyed under the dialog may never trigger the dismiss listener.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                countdownView.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownView.text = formatRemaining(0)
+                releaseView.text = "A suspensão terminou. Faça login novamente."
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        dialog.show()
+        timer.start()
+    }
+
+    // Once a larger unit is shown the smaller ones stay even at zero, so the ticking text keeps its
+    // shape: 3,605,000 gives "1h 0m 5s" and 176,705,000 gives "2d 1h 5m 5s".
+    private fun formatRemaining(ms: Long): String {
+        val totalSeconds = ms / 1000
+        val sb = StringBuilder()
+        if (totalSeconds >= 86400) sb.append(totalSeconds / 86400).append("d ")
+        if (totalSeconds >= 3600) sb.append(totalSeconds % 86400 / 3600).append("h ")
+        if (totalSeconds >= 60) sb.append(totalSeconds % 3600 / 60).append("m ")
+        sb.append(totalSeconds % 60).append("s")
+        return sb.toString()
+    }
+
+    private fun newDialogLayout(): LinearLayout {
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(48, 48, 48, 32)
+        return layout
+    }
+
+    private fun newDialogText(size: Float): TextView {
+        val textView = TextView(activity)
+        textView.textSize = size
+        textView.setTextColor(-0x222223)
+        textView.setPadding(0, 0, 0, 24)
+        return textView
+    }
+
+    private fun addOkButton(layout: LinearLayout, dialog: Dialog) {
+        val btnOk = Button(activity)
+        btnOk.text = "Entendi"
+        btnOk.setOnClickListener(ClickHandler(0, dialog))
+        val okParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        okParams.gravity = Gravity.END
+        layout.addView(btnOk, okParams)
+    }
+
+    // Call after setContentView. The width is 92% of the display, 993 of 1080 pixels.
+    private fun resizeDialogWindow(dialog: Dialog, height: Int) {
+        val window = dialog.getWindow()
+        if (window != null) {
+            val width = (activity.getResources().getDisplayMetrics().widthPixels * 0.92).toInt()
+            window.setLayout(width, height)
+        }
+    }
 }
